On the change encryption password page, a running change only disables the button. Both password fields can still be edited, and pressing Done on the keyboard submits the form again, so two changes can overlap. Leaving the page mid-way is not handled either: the change still goes through after the check, and its result acts on a page that is gone. Lock the whole form while a change runs and accept one submission at a time. Closing the page during the check should drop the change, with no dialog. Closing it during the upload should still confirm success, but must not navigate back again.

The page has one notion of being busy, and it lives in the widgets. setFormEnabled(false) disables changeButton and shows progressBar, and nothing else records that a change is running. The two password fields are not part of it, so the user can go on typing in a form that looks occupied. No field in the class can answer the question whether a change is in progress.

That matters because the button is not the only way to submit. The editor action on repeatPasswordField calls changeButton.performClick() when the action is IME_ACTION_DONE. On Android, performClick runs the click listener whether or not the view is enabled; only touch and key handling respect the disabled state. A disabled button therefore does not stop Done from reaching submitForm, and submitForm itself does not look for a change that is already running.

Take an example. The user enters "Alpha-1x" in both fields and submits. While the login check is pending, they type "Beta-2y" in both and press Done. Assuming both values satisfy the password policy, the present lines call verifyPassword twice. If both checks come back with "wrong credentials", uploadKeys is called once per value, and whichever upload the server handles last decides the password. The user sees one page and one progress bar and cannot tell which value won.

With the new lines the same sequence stops early. The first submit moves the step from INPUT to CHECKING and locks both fields along with the button, so "Beta-2y" cannot be typed. Should a Done action still arrive, submitForm finds a step other than INPUT and returns before any validation. One verifyPassword call happens, with "Alpha-1x".

The second gap is leaving. The callbacks hold on to the activity and assume the fragment is still in place. When the upload finishes, the code calls the fragment's own getString, which throws an IllegalStateException once the fragment is detached, and then goBack(), which has no reason to run if the user has already gone back. At that point it would probably close whatever page is now in front. Account settings opens this page as a new instance in its container, so that is most likely the page that would be hit.

Both gaps come from the same missing piece, so I want one explicit record of where the change stands, and the form drawn from it. Four steps are enough: INPUT, CHECKING, UPLOADING and ABANDONED. I do not add a finished step, because after a successful upload the page only has to stay locked until it disappears, and staying in UPLOADING gives exactly that.

A smaller fix would be to test changeButton.isEnabled() in the editor action. That closes the double submit, but it leaves the fields editable and says nothing about leaving. A plain busy boolean goes further, yet it cannot tell the check from the upload, and that difference decides what closing the page should mean. During the check nothing has been changed, so going back can sensibly cancel. Once the keys are on their way there is nothing to call back, and the honest outcome is to let the upload finish and report it.

The step is held in an AtomicReference. The callbacks wrap their view work in runOnUiThreadSafely, which suggests that they may arrive on another thread, while the page closes on the main thread. With compareAndSet, either the closing page moves CHECKING to ABANDONED or the callback moves CHECKING to UPLOADING, never both. I could push the decision onto the main thread instead, but then uploadKeys would start there too, and I do not know how much key work it does before its request goes out. Keeping the call on the callback's thread avoids that question.

I mark the change as abandoned in onDestroy rather than when the view goes away. A destroyed fragment instance is finished, so a late answer can never meet a second attempt on the same instance. If only the view is rebuilt, the step survives in the instance, and initViews draws it again through showStep, so a change that is still running keeps its locked look. On a fresh page the step is INPUT, which gives an enabled form and a hidden progress bar, the same state setFormEnabled(true) produces now.

The other two results of the check need the same treatment. A successful login means the new password equals the account password, and the warning dialog only makes sense to someone still on the page, so it appears only if CHECKING can be moved back to INPUT. The same holds for an error with any other message: the form opens again and the error dialog appears, unless the page has been closed. The comparison with "wrong credentials" stays as it is, including its behaviour for a null message.

In the upload callback the toast takes its text from the activity instead of the fragment, so it works after the page has closed, provided runOnUiThreadSafely still runs the block for that activity. goBack() is called only while isAdded() is true. The two lines that disabled the button and showed the progress bar again become unnecessary, since the form has been locked from the moment the check began.

One ordering detail needs care in submitForm. Today the form is disabled first and the keyboard hidden afterwards. Now that the fields are locked too, a locked field may lose focus, and hideKeyboardFromActivity probably relies on the focused view to find the window. I therefore hide the keyboard first, then set CHECKING and draw it.

Some limits remain. uploadKeys is given only a success callback here, so a failed upload still leaves the form locked, now including the fields, and the way out is to close the page and open it again. I leave that alone, because a failure path depends on what KeyExchange offers, which would have to be checked first. The step is also not saved across a configuration change: a rotation during the check destroys the instance and drops that attempt, and the new page starts in INPUT. That is acceptable, since nothing has been changed at that point.

Tests should pin the transitions. Submitting and then triggering the Done action must give exactly one checkAuth call, and both fields must be disabled until the answer arrives. Destroying the fragment before a "wrong credentials" answer must mean uploadKeys is never called, while destroying it after uploadKeys has started must still produce the success toast with no goBack and no exception. A login that succeeds while the page is open must show the warning and leave both fields and the button usable again, so that a second, different password can be submitted.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.files.FieldValidator;
 import de.weldetia.stashcat.files.PasswordPolicyValidator;
@@ -29,13 +31,31 @@
 import de.weldetia.stashcat_api.params.auth2.LoginRequest;
 
 /**
- * Page to enter and repeat the new encryption password.
+ * Page to enter and repeat the new encryption password. The form is open for input only in
+ * {@link Step#INPUT}; in every other step its fields and its button are locked.
  */
 public class ChangeEncryptionPasswordFragment extends ViewInitFragment {
+    /**
+     * The steps of a password change.
+     */
+    private enum Step {
+        /** The user enters the new password, nothing is running. */
+        INPUT,
+        /** The new password is compared with the account password, nothing has been changed yet. */
+        CHECKING,
+        /** The keys are uploaded with the new password, which cannot be called back. */
+        UPLOADING,
+        /** The page was closed during the check, so the change must not go on. */
+        ABANDONED
+    }
+
     private EditText passwordField;
     private EditText repeatPasswordField;
     private Button changeButton;
     private ProgressBar progressBar;
+    // Atomic, because a callback of the check and the closing of the page may compete for the
+    // next step.
+    private final AtomicReference<Step> step = new AtomicReference<>(Step.INPUT);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
         repeatPasswordField = view.findViewById(R.id.et_password_repeat);
         changeButton = view.findViewById(R.id.button_change_password);
         progressBar = view.findViewById(R.id.progressBar);
+        // The view may be created again while a change is running.
+        showStep();
         changeButton.setOnClickListener(v -> submitForm());
         repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,8 +100,18 @@
     }
 
     /**
+     * Drops a change that is still being checked. An upload that has already started is not affected.
+     */
+    @Override
+    public void onDestroy() {
+        step.compareAndSet(Step.CHECKING, Step.ABANDONED);
+        super.onDestroy();
+    }
+
+    /**
      * Checks that the new password differs from the account password by sending a {@link LoginRequest} with it.
      * Only if the login is rejected with wrong credentials the encryption password is changed.
+     * If the page is closed before the answer arrives, the answer is ignored and nothing is changed.
      *
      * @param password the new password
      */
@@ -90,7 +122,10 @@
         // refused. The authentication flag is not checked; any success response is enough.
         BaseFragment.getApi().getRegisterApi().checkAuth(loginRequest, (authentication, userInfo) -> { // onCheckSuccess
             ViewUtils.runOnUiThreadSafely(activity, () -> {
-                setFormEnabled(true);
+                if (!step.compareAndSet(Step.CHECKING, Step.INPUT)) {
+                    return;
+                }
+                showStep();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.warning);
                 builder.setMessage(R.string.encryption_password_must_be_different);
@@ -102,10 +137,13 @@
             // the account password. A null message would throw here, and any other error aborts
             // the change.
             if (error.getMessage().equals("wrong credentials")) {
-                changeEncryptionPassword(activity, password);
-            } else {
+                // Fails if the page was closed in the meantime, then the keys are left alone.
+                if (step.compareAndSet(Step.CHECKING, Step.UPLOADING)) {
+                    changeEncryptionPassword(activity, password);
+                }
+            } else if (step.compareAndSet(Step.CHECKING, Step.INPUT)) {
                 ViewUtils.runOnUiThreadSafely(activity, () -> {
-                    setFormEnabled(true);
+                    showStep();
                 });
                 ViewUtils.showErrorDialog(activity, error);
             }
@@ -120,16 +158,18 @@
     private void changeEncryptionPassword(Activity activity, final String password) {
         UserInformation userInformation = App.getAppComponent().getUserInformation();
         // The keys from UserInformation are uploaded again, protected with the new password. Only
-        // a success callback is given, so on failure the form stays disabled.
+        // a success callback is given, so on failure the form stays locked until the page is closed.
         KeyExchange.uploadKeys(userInformation.getPrivateKey(), userInformation.getPublicKey(), password, response -> {
             ViewUtils.runOnUiThreadSafely(activity, () -> {
-                // The form is kept disabled while leaving, so the button cannot be pressed a
-                // second time.
-                changeButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The step stays at UPLOADING, so the form is locked while leaving and cannot be
+                // submitted a second time. The text comes from the activity, because the page may
+                // already be closed.
                 if (activity != null)
-                    ViewUtils.showToast(activity, getString(R.string.password_changed_success), Toast.LENGTH_SHORT);
-                goBack();
+                    ViewUtils.showToast(activity, activity.getString(R.string.password_changed_success), Toast.LENGTH_SHORT);
+                // If the user has left during the upload, going back would close another page.
+                if (isAdded()) {
+                    goBack();
+                }
             });
         });
     }
@@ -138,6 +178,11 @@
      * Checks if all EditTexts have a legit input or not. Gives an error message otherwise to show, what caused all params to be wrong
      */
     private void submitForm() {
+        // The Done key clicks the button even while it is disabled, so a change that is already
+        // running has to be recognised here.
+        if (step.get() != Step.INPUT) {
+            return;
+        }
         // The checks short-circuit, so the password policy is checked only when both fields are
         // filled and equal.
         if (!FieldValidator.checkNotEmpty(passwordField) || !FieldValidator.checkNotEmpty(repeatPasswordField) || !FieldValidator.checkEquals(passwordField, repeatPasswordField, R.string.error_passwords_do_not_match)) {
@@ -146,21 +191,26 @@
         if (!PasswordPolicyValidator.checkPasswordPolicy(passwordField, passwordField.getText().toString())) {
             return;
         }
-        setFormEnabled(false);
         FragmentActivity activity = getActivity();
+        // The keyboard is hidden before the form is locked, because a locked field may lose the
+        // focus.
         if(activity != null) {
             ViewUtils.hideKeyboardFromActivity(activity);
         }
+        step.set(Step.CHECKING);
+        showStep();
         verifyPassword(activity, passwordField.getText().toString());
     }
 
     /**
-     * Sets the form enabled or not. Does also manipulate the visibility of the progressbar.
-     *
-     * @param enabled if form shall be enabled, or not
-     */
-    private void setFormEnabled(boolean enabled) {
-        changeButton.setEnabled(enabled);
-        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+     * Brings the form in line with the current step. The fields and the button are usable only in
+     * {@link Step#INPUT}, in every other step they are locked and the progressbar is visible.
+     */
+    private void showStep() {
+        boolean editable = step.get() == Step.INPUT;
+        passwordField.setEnabled(editable);
+        repeatPasswordField.setEnabled(editable);
+        changeButton.setEnabled(editable);
+        progressBar.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 }
